Coupon records keep their type and money figures in inconsistent shapes. coupon_type is compared against the raw type names ("兑换券", "折扣券") by the screens that use it. cash_money is an untyped Object, and YH_PRICE is text that the payment screen parses itself. Every caller repeats the literals and the conversion, and each handles an unset value in its own way, or not at all.

The coupon record should offer one consistent way to ask what kind of coupon it is and to read those two amounts as numbers. The existing accessors and the JSON mapping must stay exactly as they are.

The class is a plain record with fields whose types follow the server's JSON loosely. max_money and discount_value are doubles, but cash_money is declared as Object and YH_PRICE as String. coupon_type is free text whose meaning depends on matching known names. The accessors just store and return the fields, so every piece of interpretation lives in the callers.

The callers show the cost of that. The coupon choice adapter compares getCoupon_type() with the literal type names through equals on the returned value, which throws NullPointerException when the type is unset. It prints getCash_money() by string concatenation, so an absent value shows as the word null. The payment confirmation screen does Float.parseFloat(bean.getYH_PRICE()), which throws on null and on blank text. Each place carries its own copy of the literals and its own idea of conversion. The next screen that needs a coupon's value will add a third variant.

I want the record itself to own these interpretations, so that callers can move over one at a time. The getters, setters and field names all stay as they are. Gson fills the fields by name, and the existing lines must keep compiling and returning what they return today. So this is a consolidation layered next to the accessors, not a change of field types.

I considered changing cash_money to double and YH_PRICE to a number. That would be simpler on paper, but it would break callers. getCash_money()+"" would print 0.0 instead of null for a missing value, and Float.parseFloat(bean.getYH_PRICE()) would stop compiling. It would also change what Gson accepts from the server when a value arrives as text. Keeping the stored types and adding derived readers avoids all of that.

For the type names, I add two public constants holding exactly the strings the adapter compares against today. I also add a hasCouponType(String) method that returns false when coupon_type is null, instead of throwing. I keep the method name away from the get and is prefixes on purpose. The YH_PRICE field comment already notes that java.beans.Introspector derives property names from this class, and a new boolean isSomething or getSomething would appear as a phantom property to any bean-based tool. For the same reason the numeric readers are named cashMoneyValue() and yhPriceValue() rather than getters.

The duplication I really want to remove is the conversion. Both readers delegate to one private static toDouble(Object). It returns 0 for null, the double value for any Number, and 0 for text that is blank after trimming. Anything else is parsed with Double.parseDouble on the trimmed text. Non-numeric text therefore still throws NumberFormatException. I keep that deliberately, since silently turning garbage into 0 would hide a malformed server response at payment time. The Number branch matters for cash_money, because Gson deserializes a JSON number into an Object field as a Double. A string branch alone would work through toString, but the direct path is clearer and avoids formatting round trips.

Some examples. Say the server sends cash_money as 5 and YH_PRICE as "12.5". Today the adapter shows getCash_money()+"" as "5.0", and the payment screen computes 12.5f. Under the new readers, cashMoneyValue() returns 5.0 and yhPriceValue() returns 12.5. Now say YH_PRICE is missing. Float.parseFloat(null) throws NullPointerException today, while yhPriceValue() returns 0. If YH_PRICE is "  ", the current parse throws NumberFormatException, and the new reader returns 0. If it is "abc", both still throw NumberFormatException.

For the type check, a record with coupon_type "折扣券" gives true for hasCouponType(COUPON_TYPE_DISCOUNT) and false for the exchange constant. A record with no coupon_type gives false for both, where the adapter's equals call would throw. hasCouponType(null) also returns false, because coupon_type.equals(null) is false and a null coupon_type is caught first.

Several comments become stale and need mending. The header says the class has "no validation or derived values", which is no longer true once it offers derived readers. It also says only adding or renaming a field changes the derived serialVersionUID. New public constants and non-private methods change that derived value as well, so the sentence has to say so. These instances are most likely passed through in-process intents rather than persisted, but the comment should still be accurate. The money-field comment currently warns that combining the fields needs type checks and that Double.parseDouble throws. It should instead point at the two readers and state their null, blank and non-numeric behaviour.

Nothing about Gson mapping changes. Gson reads and writes instance fields, not methods, and static fields are excluded, so the new constants are not emitted in JSON. The private helper is static and stateless, and private methods are left out of the derived version number, so it adds nothing to the serialized form.

The existing adapter and payment screen probably want to switch to the constants and readers in a later step. That is deliberately out of scope here. Their current lines keep working unchanged, and switching them would change visible behaviour, such as showing 0.0 instead of null, which deserves its own decision.

A test should pin down the conversion table. Null, empty and whitespace-only cash_money or YH_PRICE read 0. A Double 5.0 reads 5.0, and an Integer 3 reads 3.0. " 12.5 " reads 12.5, and "abc" throws NumberFormatException. It should also check that hasCouponType is false with no type, true for an exact match, and false for a near match with extra whitespace, since no trimming is done there. Finally, it should check that Gson round-trips a record without any constant appearing in the output.

@@ -1,15 +1,22 @@
 /*
- * Keeps one record in plain mutable fields with matching accessors and no validation or derived
- * values. Each setter stores its argument unchanged, so no field is kept consistent with another,
- * such as start_time with end_time. It is Serializable without a declared serialVersionUID, so
- * adding or renaming a field changes the derived one and stops previously serialized instances
- * from loading.
+ * Keeps one record in plain mutable fields with matching accessors and no validation. Each setter
+ * stores its argument unchanged, so no field is kept consistent with another, such as start_time
+ * with end_time. Beside the accessors it offers a few read-only helpers that compare the coupon
+ * type against the known type names and read cash_money and YH_PRICE as numbers, so callers do not
+ * each repeat the literals and the parsing. It is Serializable without a declared
+ * serialVersionUID, so adding or renaming a field or a non-private member changes the derived one
+ * and stops previously serialized instances from loading.
  */
 package com.britelio.mtmc.bean;
 
 import java.io.Serializable;
 
 public class KykqBean implements Serializable {
+
+    /** coupon_type value of an exchange coupon. */
+    public static final String COUPON_TYPE_EXCHANGE = "兑换券";
+    /** coupon_type value of a discount coupon. */
+    public static final String COUPON_TYPE_DISCOUNT = "折扣券";
 
     private int id;
     private String coupon_no;
@@ -25,8 +32,9 @@
     private long end_time;
     /**
      * max_money and discount_value are doubles, while cash_money is Object and YH_PRICE is a
-     * String. Combining them needs type checks or parsing, and Double.parseDouble throws
-     * NumberFormatException on non-numeric text.
+     * String. cashMoneyValue() and yhPriceValue() read the latter two as doubles through one
+     * conversion: null or blank reads 0, a Number gives its double value, and other text is
+     * parsed, so non-numeric text still throws NumberFormatException.
      */
     private double max_money;
     private String coupon_type;
@@ -137,6 +145,13 @@
         this.coupon_type = coupon_type;
     }
 
+    /**
+     * True when coupon_type equals the given type name exactly; false when coupon_type is unset.
+     */
+    public boolean hasCouponType(String type) {
+        return coupon_type != null && coupon_type.equals(type);
+    }
+
     public Object getStb_ids() {
         return stb_ids;
     }
@@ -169,6 +184,13 @@
         this.cash_money = cash_money;
     }
 
+    /**
+     * cash_money as a double, converted like YH_PRICE; see toDouble.
+     */
+    public double cashMoneyValue() {
+        return toDouble(cash_money);
+    }
+
     public String getHexiao_status() {
         return hexiao_status;
     }
@@ -224,4 +246,30 @@
     public void setYH_PRICE(String YH_PRICE) {
         this.YH_PRICE = YH_PRICE;
     }
+
+    /**
+     * YH_PRICE as a double; see toDouble.
+     */
+    public double yhPriceValue() {
+        return toDouble(YH_PRICE);
+    }
+
+    /**
+     * Shared conversion for the money fields that are not stored as doubles. Null and blank text
+     * give 0, a Number gives its double value, and anything else is parsed from its trimmed text,
+     * so non-numeric text throws NumberFormatException.
+     */
+    private static double toDouble(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
 }
